Pages shown in the in-app web view sometimes offer files to download, such as lesson documents or attachments. Today any download the page starts is received and thrown away, so tapping such a link does nothing and gives no feedback. Screens that open this web view should be able to opt in, by passing the boolean intent extra "allow_download" set to true. The user is then asked to confirm, with the file name and size, and the file is handed to an app that can fetch it. Screens that do not opt in must keep today's behaviour.

The activity installs a DownloadListener whose onDownloadStart is empty, and the comment above it says plainly that download requests are received but ignored. When a page links to a file the WebView cannot render, it calls this listener instead of navigating. Nothing then happens on screen: no progress, no message, no new page. To the user the link just looks broken. This is a real gap in what the screen does, not a missing null check or a stock helper.

I do not want to switch this on for every caller at once. Other screens already launch this activity with their own URL and title, and some of them may show pages where downloads should stay inert. So the feature is opt-in through an intent extra named "allow_download". I expose the key as a public constant, EXTRA_ALLOW_DOWNLOAD, so launching code can refer to it. initRes already reads url and title from the extras when a bundle is present. It now also reads this boolean with a default of false, so allowDownload stays false both when there are no extras and when the extra is absent. Callers that build an intent to this activity and only put url and title get exactly what they get today.

The code itself suggests one alternative: gate the feature on the title string, as the long-press image saving and the share button already do with "爱学姐姐". I reject that. Tying behaviour to a display title is already awkward, because the text shown to the user doubles as a feature switch. Adding another magic title would make that worse, and it would lock the feature to one page. An explicit extra says what the caller wants and leaves the titles alone.

For the download itself, the simplest dependable route is to hand the URL to the system with an ACTION_VIEW intent carrying Uri.parse(url) and the BROWSABLE category. The browser or a download manager then takes over. That needs no storage permission, no notification handling and no new network code inside this screen. SaveImage is the only fetching helper the file uses, and it is meant for images from a long press, so reusing it for arbitrary files would be wrong. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and show a toast through T.showToast, the same helper the click handler already uses. When the hand-off succeeds, I record it with FileLogger.addAppUserOperationHistory, called the same way addAppUserOperation calls it, so the operation history shows the external download.

Only http and https addresses can be handed over in a meaningful way. A page can also start a download from a blob: or data: URL, and such an address means nothing outside this WebView. URLUtil.isNetworkUrl filters these out, and it also returns false for null or empty strings. So one check covers both the malformed case and the unusable one, and the user gets a short "无法下载该文件" toast instead of silence. I keep this check behind the allowDownload test, so pages on screens that have not opted in stay completely silent, exactly as now.

Starting an external app without warning is jarring, especially on a page the user may not have meant to leave. So handleDownload first shows an AlertDialog built with the platform builder. The message names the file and its size. The name comes from URLUtil.guessFileName, using the URL, the Content-Disposition header and the mime type that onDownloadStart already receives. The size comes from Formatter.formatFileSize when contentLength is positive. Servers that send no length report zero or a negative value, and in that case the message says "未知大小" instead of showing a bogus size. The positive button calls openDownload. The negative button does nothing but close the dialog.

onDownloadStart is called on the main thread, which is probably also why it was safe to leave empty. Building and showing a dialog there is therefore fine, and I do not route this through uiHandler the way the JavaScript bridge methods must. I do guard against showing a dialog when the activity is already finishing, because a window attached to a dying activity leaks.

The dialog is kept in a field so two things can happen to it. If the page starts a second download while the first confirmation is still open, the old dialog is dismissed and replaced, not stacked. In onDestroy, the dialog is dismissed before the WebView is detached and destroyed. The existing comment there describes the teardown order, so I extend it to mention the dialog. A small private dismissDownloadDialog method covers both uses and clears the field.

The new code needs imports for AlertDialog, ActivityNotFoundException, DialogInterface, Uri, Formatter and URLUtil. All of them belong to the Android platform, which the file already relies on throughout. I add nothing from outside it.

Take a first example: a screen passes allow_download as true and a page links to https://host/files/report.pdf, served with mime type application/pdf and a content length of 204800. Under the present lines the listener receives the call and returns, and nothing changes on screen. Under the new lines isNetworkUrl is true and guessFileName yields report.pdf. Because 204800 is positive, Formatter turns it into a size of roughly two hundred kilobytes. The dialog asks whether to continue, and "下载" opens the URL in whichever app handles it.

A second example: the same screen, but the page builds the file in script and offers a blob: URL with content length 0. Today nothing happens. With the change isNetworkUrl returns false, so no dialog appears and the toast "无法下载该文件" tells the user the file cannot be fetched. If the same page were opened by a caller that sets no extra, both examples would behave as they do today, with no dialog and no toast.

None of this touches the JavaScript bridge names "images", "draft" and "kwsp", the URL loading, the title-based features or the share button. The test that looks up the "images" interface and casts it to JavascriptImageInter is unaffected. The defaults for requestUrl and title are also unchanged.

A test should pin down three things. Without the extra, calling the registered DownloadListener shows no dialog and starts no activity. With the extra and an https URL, a dialog appears, and confirming it starts an ACTION_VIEW intent whose data is that URL. With the extra and a non-network URL, no dialog appears and no activity is started. A Robolectric test like the existing one can reach the listener through the shadow of the WebView. It can also check that destroying the activity while the dialog is open leaves no dialog showing.

@@ -10,11 +10,16 @@
  */
 package com.fendalin.aixue.stps.app.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -64,14 +70,31 @@
 	 */
 	private String title = "爱学帮助";
 
+	/**
+	 * Intent extra that lets the page hand its downloads to another app; when it is absent,
+	 * download requests are ignored as before.
+	 */
+	public static final String EXTRA_ALLOW_DOWNLOAD = "allow_download";
+
+	/**
+	 * Read from EXTRA_ALLOW_DOWNLOAD in initRes; false unless the launcher opts in.
+	 */
+	private boolean allowDownload = false;
+
+	/**
+	 * Confirmation shown for the current download request, kept so it can be replaced or dismissed.
+	 */
+	private AlertDialog downloadDialog;
+
 	@Override
 	public void initRes() {
-		// Both fields are read only from extras, so the defaults above remain only when the intent
-		// carries no extras at all.
+		// The url and title are read only from extras, so the defaults above remain only when the
+		// intent carries no extras at all. Downloads stay off unless the extra asks for them.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			requestUrl = getIntent().getExtras().getString("url");
 			title = getIntent().getExtras().getString("title");
+			allowDownload = extras.getBoolean(EXTRA_ALLOW_DOWNLOAD, false);
 		}
 	}
 
@@ -242,14 +265,74 @@
 				}
 			}
 		});
-		// Download requests are received but ignored.
+		// Download requests go to handleDownload, which ignores them unless the launcher opted in
+		// through EXTRA_ALLOW_DOWNLOAD.
 		mWebView.setDownloadListener(new DownloadListener() {
 
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
 					long contentLength) {
+				handleDownload(url, contentDisposition, mimetype, contentLength);
 			}
 		});
+	}
+
+	/**
+	 * Asks the user before handing a download started by the page to another app. Nothing happens
+	 * unless EXTRA_ALLOW_DOWNLOAD was set, and only http and https addresses can be passed on.
+	 */
+	private void handleDownload(final String url, String contentDisposition, String mimetype, long contentLength) {
+		if (!allowDownload) {
+			return;
+		}
+		// blob: and data: addresses mean nothing outside this WebView; null or empty ones fail too.
+		if (!URLUtil.isNetworkUrl(url)) {
+			T.showToast(WebViewActivity.this, "无法下载该文件");
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+		// contentLength is not positive when the server does not report a size.
+		String sizeText = contentLength > 0
+				? Formatter.formatFileSize(WebViewActivity.this, contentLength)
+				: "未知大小";
+		// A newer request replaces a confirmation that is still open.
+		dismissDownloadDialog();
+		downloadDialog = new AlertDialog.Builder(WebViewActivity.this)
+				.setTitle("下载文件")
+				.setMessage(fileName + "（" + sizeText + "）\n将使用其他应用下载，是否继续？")
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDownload(url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		downloadDialog.show();
+	}
+
+	/**
+	 * Passes the address to whichever app handles it, usually the browser or a download manager.
+	 */
+	private void openDownload(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+			FileLogger.addAppUserOperationHistory(getClass(), "外部下载");
+		} catch (ActivityNotFoundException e) {
+			T.showToast(WebViewActivity.this, "未找到可以处理下载的应用");
+		}
+	}
+
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		downloadDialog = null;
 	}
 
 	private class mWebViewClient extends WebViewClient {
@@ -397,8 +480,9 @@
 
 	@Override
 	public void onDestroy() {
-		// The WebView is detached from its parent before it is stopped and destroyed, and
-		// super.onDestroy runs last.
+		// Any open download confirmation is closed first, then the WebView is detached from its
+		// parent before it is stopped and destroyed, and super.onDestroy runs last.
+		dismissDownloadDialog();
 		rl_web_content.removeView(mWebView);
 
 		if (mWebView != null) {
